A received message can carry several Extensions entries, but only the text of the first one survives parsing. Anything sent in later entries is dropped silently, so a recipient has no way to know that more was sent. A received message should also offer the text of the later entries, in arrival order, both on its own and together with the main text, and it should be possible to set that text on a message built by hand. The existing message text must stay as it is, and later entries that hold no text must not make a message fail.

The parser gets hold of the whole Extensions list, yet the only thing it takes from it is extensions.get(0).get("Value"), which becomes message. The comment above that line says plainly that entries after index 0 are ignored. The comment where the list is read calls it "Additional parts of the message", so the idea of several parts is already present, and the class simply has nowhere to put them.

The effect is a silent loss. Take a map whose Extensions list holds two entries, one with Value "Hello" and one with Value "See you at noon". Today message becomes "Hello" and the second text disappears without an exception or any other sign. With the new lines message is still "Hello", getAdditionalParts returns a list holding only "See you at noon", and getMessageParts returns "Hello" followed by "See you at noon".

The loss has to be repaired here and not further out. SecuredMessagingAgentImpl creates the ReceivedMessage and hands it the raw map, and the delegate's messageReceived is given only the finished object. By the time a delegate sees the message, the later entries are gone, so the place that reads the list must be the place that keeps them.

One tempting answer is to join all the texts into message. I reject it because getMessage would then return something different for every message with more than one entry, and a caller that displays or compares that text would change behaviour without asking for it. It would also force me to invent a separator. Keeping the extra text in its own field leaves the main text alone, and whoever wants everything can ask for the parts and join them as they like.

Another option is to expose the raw entries. That would hand Gson's internal LinkedTreeMap type to every consumer, along with the knowledge that the text sits under "Value". This class exists to turn that map into plain fields, so I want a list of strings to come out, just as recipients come out as a List<String>. The cost is that any other keys in a later entry stay unavailable. I accept that, since I only know the meaning of "Value" from this code.

The main risk is in what the later entries contain. Because nobody reads them today, a message whose second entry has a number, a null or no Value at all still parses. If I cast each value to String, a message with a number there would start throwing, and if I let the loop variable be typed as LinkedTreeMap, so would a message with a later element that is not a map, which would be worse than the loss I am fixing. The helper therefore takes a List<?>, treats each element as an Object, and keeps only a String found under "Value" in an element that really is a LinkedTreeMap.

As an example, suppose the Values are "Hi", then 3.0, then an entry without the key, then "Bye". The present line gives message "Hi" and nothing else. The new lines give the same message, and the additional parts are just "Bye". Skipped entries leave no gap, so positions in the result do not match positions in the Extensions list. I say in the helper's comment that such entries are skipped, so nobody should rely on the index.

The first entry stays as strict as it is. A missing or empty Extensions list still throws at the message line, and a first Value of another type still fails its cast. I put the new assignment after that line on purpose: the same failures come in the same order, and the helper can start at index 1 knowing that the list exists and has an element. If the message line throws, the additional parts are left untouched, just as message itself is. When parsing succeeds on an object that was used before, a fresh list replaces the old one, so parts do not pile up across calls.

Not every instance is parsed, since the class can also be filled through setters. The field therefore starts as an empty list, and a message that never had more than one part answers with an empty list instead of null. For hand-built messages I add setAdditionalParts. It copies what it is given, so later changes to the caller's list do not leak in, and it takes null to mean no additional parts, which keeps the promise that the field is never null. The getter returns an unmodifiable view for the same reason.

getMessageParts is computed on request and not stored. If it were a field, calling setMessage after parsing would leave a stale first element behind. Building it from message and additionalParts keeps the two in agreement. When message is null it is left out, because a null at the head of a list of texts would only be a trap for whoever loops over it. The returned list is new each time, so a caller may change it freely.

For existing callers nothing should move. The agent's no-argument construction and its call to deserializeJsonMessage compile as before, and so does a delegate that calls setRecipientUsers. The one thing I would still check is whether anything writes a ReceivedMessage out again by reflection, because a new field would then show up in the output. That seems unlikely for a class that is filled from an incoming map.

Tests should pin down the two-entry case, with the main text unchanged and the extra text present in both views, and a single-entry message that gives an empty list. A mixed list with a number, a null element and an entry lacking Value should parse and keep only the texts in order. I would also cover parsing twice into one object, an empty Extensions list still throwing, and getMessageParts following setMessage. For the setter, a null argument and a later change to the source list are the two cases worth holding.

@@ -1,12 +1,15 @@
 /*
  * Incoming message, filled either from a parsed JSON map by deserializeJsonMessage or field by
  * field through its setters. Sender, recipient lists, the group flag and the ids come straight
- * from top-level keys, while the message text comes from the first Extensions entry.
+ * from top-level keys, while the message text comes from the first Extensions entry. The text of
+ * any further entries is kept, in order, as the additional parts of the message.
  */
 package com.talmezo.mmnet.securedmessaging.dto;
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReceivedMessage {
@@ -26,6 +29,12 @@
     private String conversationId;
 
     /**
+     * Text of the Extensions entries after the first one, in the order they arrived. Never null;
+     * empty when the message has no more than one part.
+     */
+    private List<String> additionalParts = new ArrayList<String>();
+
+    /**
      * Fields are assigned in order, so if a later cast or lookup throws, the fields set before it
      * are already overwritten.
      */
@@ -33,7 +42,7 @@
 
         this.sender = (String) messageMap.get("Sender");
 
-        // Additional parts of the message; the first entry holds the message text
+        // Parts of the message; the first entry holds the message text, the others additional text
         List<LinkedTreeMap> extensions  = (List<LinkedTreeMap>)messageMap.get("Extensions");
 
         // Keeps the map's own list object; a missing key leaves the field null.
@@ -49,10 +58,58 @@
 
         this.conversationId  = (String)messageMap.get("ConversationId");
 
-        // Extensions must be present and non-empty, or this line throws; entries after index 0 are
-        // ignored.
+        // Extensions must be present and non-empty, or this line throws.
         this.message = (String)extensions.get(0).get("Value");
 
+        this.additionalParts  = readAdditionalParts(extensions);
+
+    }
+
+    /**
+     * Collects the text of every entry after index 0. Entries that hold no text under "Value" are
+     * skipped, so they never make an otherwise readable message fail.
+     */
+    private static List<String> readAdditionalParts(final List<?> extensions) {
+
+        final List<String> parts = new ArrayList<String>();
+
+        for (int i = 1; i < extensions.size(); i++) {
+            // Read as Object: unlike the first entry, later ones are not required to be maps.
+            final Object extension = extensions.get(i);
+
+            if (!(extension instanceof LinkedTreeMap)) {
+                continue;
+            }
+
+            final Object value = ((LinkedTreeMap) extension).get("Value");
+
+            if (value instanceof String) {
+                parts.add((String) value);
+            }
+        }
+
+        return parts;
+
+    }
+
+    /**
+     * Read-only view of the text that follows the main message text; empty if there is none.
+     */
+    public List<String> getAdditionalParts() {
+        return Collections.unmodifiableList(additionalParts);
+    }
+
+    /**
+     * The message text followed by the additional parts, as a new list. A null message text is
+     * left out.
+     */
+    public List<String> getMessageParts() {
+        final List<String> parts = new ArrayList<String>();
+        if (message != null) {
+            parts.add(message);
+        }
+        parts.addAll(additionalParts);
+        return parts;
     }
 
     public String getConversationId() {
@@ -81,6 +138,16 @@
 
     public boolean isGroupMessage() {
         return isGroupMessage;
+    }
+
+    /**
+     * Copies the given list; null means that there are no additional parts.
+     */
+    public void setAdditionalParts(List<String> additionalParts) {
+        this.additionalParts = new ArrayList<String>();
+        if (additionalParts != null) {
+            this.additionalParts.addAll(additionalParts);
+        }
     }
 
     public void setConversationId(String conversationId) {
